Search state in the package home screen can end up as a mix of old and new. Reset and clear-all say the search is no longer applied, but they do not clear the per-tab search flags or put the filter icon back, so a later search on the other tab can still carry the earlier tab's flag. When several residents or units are selected in a picker, the dialog can also show one entry's name or number with another entry's id. Reset and clear-all should leave no trace of the old search, and the copied fields should always describe one entry, the last selected.

The listener keeps the search state in three fields on the fragment: `isSearchApply` for the screen as a whole, and `isSearchForNotPickedUpPackage` and `isSearchForPickedUpPackage` for the two tabs. The filter icon is a fourth piece of state, because it shows the user whether a search is active. These four should always agree, and the callbacks in this class are where they change.

At present they agree after one way of ending a search but not after the other two. When the user presses search with no active criteria, `onClickSearch` sets the icon to `R.drawable.ic_filter` and sets both tab flags to false. When the user presses reset or clear-all, the code sets only `isSearchApply` to false, posts it and calls `updateSearchFilter` with both arguments false. Neither of those two callbacks assigns the tab flags or touches the icon.

A concrete sequence shows the effect. The user searches on page 0, so `isSearchForNotPickedUpPackage` becomes true. The user then presses clear-all, moves to page 1 and searches again. The else branch sets `isSearchForPickedUpPackage` to true and leaves the other flag alone, so the closing call passes true for both arguments, although the first search has been cleared. With the flags dropped on clear-all, the same sequence passes false for the not-picked-up tab and true for the picked-up tab.

I have to be careful about one thing here: `updateSearchFilter` might assign those two fields from its parameters, and in that case the flags would already be corrected indirectly. That still has to be checked in the fragment. Even if it does, I want the clearing stated in this class, because the no-criteria branch already does it explicitly and the correctness of a reset should not depend on a side effect of a refresh call. Assigning false twice does no harm.

The cause is that ending a search is written out three times, and only one copy is complete. Adding the missing assignments to both reset callbacks would cure the symptom, but it would leave three copies to drift apart again. I prefer to state the rule once. `clearTabSearch` restores the icon and clears both flags, and `dropAppliedSearch` combines it with the applied flag, the post to the view model and the refresh. Reset and clear-all call `dropAppliedSearch`, while the no-criteria branch of search calls only `clearTabSearch`, since that method goes on to do its own refresh.

Reset and clear-all differ in one respect today: reset calls `resetCheckBoxList` before emptying the picker lists, and clear-all calls it afterwards. I cannot tell from these lines whether the order matters to the dialog, so I keep it. That is why the picker lists get their own helper, `clearPickerLists`, and the checkbox call stays in each callback. A single method for the entire reset would be shorter, but it would silently change the order for one of the two buttons.

Inside `dropAppliedSearch` the fields and the icon are settled before `mutableIsSearchApply` is posted and before the filter is refreshed. Anything that reads the fragment's fields during the refresh therefore sees the cleared state. The posted value is still false, and the arguments to `updateSearchFilter` are still false and false, so observers receive the same values as before.

The search callback itself also becomes easier to follow. It reads the pager's `currentItem` in two places, once to choose the flag and once to choose the page whose package selection is cleared. I read it once into `visiblePage` and use that value for both. The null case needs attention, because the two uses treat it differently: null is not equal to 0, so the picked-up flag is set, whereas the page lookup falls back to 0. I keep both results. `markSearchOnPage` accepts a nullable page, and `getFragment` still receives `visiblePage ?: 0`. A null adapter still skips the selection step through the safe call.

I deliberately leave the other tab's flag untouched when a search does have criteria. The current code lets a user search on one tab and then on the other, which ends with both flags true, and that looks intended because each tab has its own flag. Only ending the search should clear them both. I also do not make reset clear the package selection on the visible page, since that would be a separate decision about what happens to packages the user has already picked.

The second mixture comes from the pickers. Both callbacks filter the selected entries and then use `map` purely for its side effects, writing every entry into the same dialog fields. The last entry wins for a field that is always written, such as `residentName`. It does not win for a field written only when a value is present, such as `residentId`, which sits inside a `let` on a nullable id.

Take two selected residents, the first named Ana with id 41 and the second named Ben with a null id. Under the present lines the first pass writes Ana and 41, and the second pass writes Ben but skips the id. The dialog then holds Ben's name with Ana's id, so a filter based on the id would probably look for the wrong person. With only the last selected resident read, the name is Ben and `residentId` keeps whatever `clearSelectedResident` left in it. Units behave in the same way: unit 12 with id 7 followed by unit 15 without an id gives the number 15 beside id 7 today, and afterwards the number 15 with the id in its cleared state.

`lastOrNull { it.isSelected }` followed by `let` expresses this directly. It keeps the rule that the last selected entry in list order is the one used, and it gives null when nothing is selected, in which case nothing is copied, exactly as an empty filtered list copies nothing. With exactly one selected entry the result is identical to today's. Rejecting an entry that has no id would be another option, but it would make a selection disappear without explanation, so I do not do that.

There is one risk to check. Reset and clear-all now call `changeFilterIcon`, which they do not call directly today. The dialog is on screen when those buttons are pressed, so the home fragment's view probably exists and the icon can be set, but it is worth confirming that `changeFilterIcon` tolerates a missing binding. The class description at the top also has to change, because it lists what reset does and how selections are copied back.

Tests should cover the sequences rather than the helpers. After a search on page 0 followed by reset, and likewise by clear-all, both tab flags should be false, the icon should be `R.drawable.ic_filter` and false should be posted. A following search on page 1 should refresh with false and true. Searches on both tabs without a reset between them should still end with both flags true. For each picker, two selected entries whose last one has a null id should leave no id from the first, and a single selected entry should be copied as it is today.

@@ -1,12 +1,13 @@
 /*
  * Turns the search-criteria dialog's callbacks into changes on a PackageHomeFragment, reading and
  * writing its fields directly. Reset and clear-all empty the picker lists and the dialog's
- * checkboxes, mark the search as not applied, post that flag to the filter view model and refresh
- * the filter with both tab flags false. Search works out whether any criteria are active, sets the
- * flag for the visible pager tab, swaps the filter icon, clears the visible page's package
- * selection and refreshes the filter. The created-by, resident and unit pickers are created lazily
- * and reused; the resident and unit pickers are dropped on dismiss, and their selections are
- * copied back into the search dialog.
+ * checkboxes, mark the search as not applied, clear both tab flags, restore the plain filter icon,
+ * post the applied flag to the filter view model and refresh the filter with both tab flags false.
+ * Search works out whether any criteria are active, sets the flag for the visible pager tab, swaps
+ * the filter icon, clears the visible page's package selection and refreshes the filter. The
+ * created-by, resident and unit pickers are created lazily and reused; the resident and unit
+ * pickers are dropped on dismiss, and the last selected entry of each is copied back into the
+ * search dialog.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -26,25 +27,14 @@
      */
     override fun oClicknReset() {
         fragment.searchFragment.resetCheckBoxList()
-        fragment.createdByFragment?.clearList()
-        fragment.residentByFragment?.clearList()
-        fragment.propertyUnitByFragment?.clearList()
-
-        fragment.isSearchApply = false
-        fragment.packageFilterViewModel.mutableIsSearchApply.postValue(fragment.isSearchApply)
-        fragment.updateSearchFilter(isNotPickedUpSearch = false, isPickedUpSearch = false)
+        clearPickerLists()
+        dropAppliedSearch()
     }
 
     override fun onClearAll() {
-        fragment.createdByFragment?.clearList()
-        fragment.residentByFragment?.clearList()
-        fragment.propertyUnitByFragment?.clearList()
+        clearPickerLists()
         fragment.searchFragment.resetCheckBoxList()
-
-        fragment.isSearchApply = false
-
-        fragment.packageFilterViewModel.mutableIsSearchApply.postValue(fragment.isSearchApply)
-        fragment.updateSearchFilter(isNotPickedUpSearch = false, isPickedUpSearch = false)
+        dropAppliedSearch()
     }
 
     override fun onClickAssignedTo() {}
@@ -74,33 +64,17 @@
 
             fragment.packageFilterViewModel.mutableIsSearchApply.postValue(fragment.isSearchApply)
 
-            // With a binding present, page 0 sets the not-picked-up flag and any other page sets
-            // the picked-up flag; with a null binding, null == 0 is false, so the picked-up flag
-            // is set. The other tab's flag is left as it was.
+            // Null when there is no binding.
+            val visiblePage = fragment.fragmentPackageBinding?.vpPager?.currentItem
+
             if (fragment.isSearchApply) {
-                if (fragment.fragmentPackageBinding?.vpPager?.currentItem == 0) {
-                    fragment.isSearchForNotPickedUpPackage = true
-                    fragment.changeFilterIcon(R.drawable.ic_filter_active)
-
-                } else {
-                    fragment.isSearchForPickedUpPackage = true
-                    fragment.changeFilterIcon(R.drawable.ic_filter_active)
-                }
+                markSearchOnPage(visiblePage)
             } else {
-                fragment.changeFilterIcon(R.drawable.ic_filter)
-
-                fragment.isSearchForPickedUpPackage = false
-                fragment.isSearchForNotPickedUpPackage = false
-            }
-
-            val adapter = fragment.adapter
-
-            if (adapter != null) {
-                val viewPager = fragment.fragmentPackageBinding?.vpPager
-                // A null pager falls back to page 0; a null adapter skips clearing the selection.
-                val listFragment = adapter.getFragment(viewPager?.currentItem ?: 0)
-                listFragment?.clearPackageSelectedList()
-            }
+                clearTabSearch()
+            }
+
+            // A null page falls back to page 0; a null adapter skips clearing the selection.
+            fragment.adapter?.getFragment(visiblePage ?: 0)?.clearPackageSelectedList()
 
             fragment.updateSearchFilter(fragment.isSearchForNotPickedUpPackage, fragment.isSearchForPickedUpPackage)
 
@@ -130,11 +104,11 @@
                         // rather than adding to it.
                         fragment.searchFragment.clearSelectedResident()
 
-                        // Each selected resident overwrites the same fields, so when several are
-                        // selected the last one in list order wins; a null id leaves the field as
-                        // it was after clearing.
-                        fragment.residentByFragment?.residentList?.filter { it.isSelected }
-                            ?.map {
+                        // When several residents are selected, only the last one in list order is
+                        // read, so the fields never combine two residents; a null id leaves the
+                        // field as it was after clearing.
+                        fragment.residentByFragment?.residentList?.lastOrNull { it.isSelected }
+                            ?.let {
                                 fragment.searchFragment.residentName = it.userDisplayName
                                 it.id?.let { id ->
                                     fragment.searchFragment.residentId = id
@@ -180,8 +154,10 @@
                         // unit in the list wins.
                         fragment.searchFragment.clearSelectedUnit()
 
-                        fragment.propertyUnitByFragment?.unitList?.filter { it.isSelected }
-                            ?.map {
+                        // Only that unit is read, so its number is never paired with the id of
+                        // another selected unit.
+                        fragment.propertyUnitByFragment?.unitList?.lastOrNull { it.isSelected }
+                            ?.let {
                                 fragment.searchFragment.unitNumber = it.unitNumber.toString()
                                 it.id?.let { id ->
                                     fragment.searchFragment.unitId = id
@@ -208,4 +184,49 @@
     }
 
     override fun onViewCreated() {}
+
+    /**
+     * Empties the lists of those pickers that currently exist.
+     */
+    private fun clearPickerLists() {
+        fragment.createdByFragment?.clearList()
+        fragment.residentByFragment?.clearList()
+        fragment.propertyUnitByFragment?.clearList()
+    }
+
+    /**
+     * Ends the applied search on both tabs. The fragment's fields and the icon are settled before
+     * the flag is posted and the filter is refreshed.
+     */
+    private fun dropAppliedSearch() {
+        fragment.isSearchApply = false
+        clearTabSearch()
+
+        fragment.packageFilterViewModel.mutableIsSearchApply.postValue(fragment.isSearchApply)
+        fragment.updateSearchFilter(isNotPickedUpSearch = false, isPickedUpSearch = false)
+    }
+
+    /**
+     * Page 0 sets the not-picked-up flag; any other page, and a null page, sets the picked-up
+     * flag. The other tab's flag is left as it was, so each tab can have its own search.
+     */
+    private fun markSearchOnPage(page: Int?) {
+        if (page == 0) {
+            fragment.isSearchForNotPickedUpPackage = true
+        } else {
+            fragment.isSearchForPickedUpPackage = true
+        }
+
+        fragment.changeFilterIcon(R.drawable.ic_filter_active)
+    }
+
+    /**
+     * Restores the plain filter icon and clears the search flags of both tabs.
+     */
+    private fun clearTabSearch() {
+        fragment.changeFilterIcon(R.drawable.ic_filter)
+
+        fragment.isSearchForPickedUpPackage = false
+        fragment.isSearchForNotPickedUpPackage = false
+    }
 }
